When the client list reloads on returning to this screen, the search box keeps its text but the list shows every client with a recorded census again. The list and the search box then disagree until the user types again. After any reload, the list should show only the clients that match the text still in the search box, just as it does after typing.

On each resume after the first, fetchData runs again. loadClientiConCensimento builds two fresh lists with the same entries, and populateUIOnMainThread stores both in the fields. It creates a new adapter and adds the whole filteredClienti list to it. Nothing there looks at searchBarEt. A filter the user typed before leaving the screen stays visible in the box, but the rows are the unfiltered set. The text watcher only fires on a text change, so nothing corrects the list until the user edits the search text. Positions stay consistent, because filteredClienti and the adapter both hold the full list. The screen is still wrong, because it claims a filter that is not applied.

The code already has one place that turns allClienti plus a filter text into filteredClienti and the adapter rows: filterForText. It rebuilds filteredClienti, copying everything for empty text. It then clears and refills customersAdapter. So once the fields and the adapter are set up, populateUIOnMainThread can delegate to filterForText with the current text of searchBarEt. Copying the matching loop into populateUIOnMainThread would give two filtering paths that could drift apart. Rebuilding the filtered list on the worker thread has its own problem: the worker would need to read the EditText from a background thread. With this change the worker has no use for a second list. I can drop filteredClienti from loadClientiConCensimento, populateUI and populateUIOnMainThread, so the worker builds only allClienti. The comments about both lists holding the same objects then need rewording.

The visibility check currently tests filteredClienti. It has to test allClienti instead, because the no-customer label means nothing was loaded, not that the filter matched nothing. When the filter matches none of the loaded clients, the list stays visible and empty. That is exactly what typing the same text does today, so the two paths now agree. With empty search text, filterForText copies all of allClienti. The first load and reloads with an empty box therefore look as they do now. filteredClienti is reset to an empty list before the adapter is rebuilt, so onClienteSelected never indexes a stale list. The adapter exists before filterForText runs, and that method relies on that. A null or empty load still clears the adapter and shows the label.

For example, say the load returns entries for Rossi and Bianchi and the box still holds "ros", which matches only Rossi. Today the rows and filteredClienti both have two entries, and tapping position 1 picks Bianchi even though the box says "ros". With the change, filteredClienti holds only Rossi and the adapter shows one row, so position 0 maps to Rossi. With an empty box, both versions show two rows.

A test should set a search text, trigger a reload, and check two things: the adapter row count equals the number of matching entries, and selecting position 0 reports the matching client. A second check should cover an empty load with text in the box, which should still show the no-customer label.

@@ -206,34 +206,36 @@
         }
     }
 
-    private void populateUI(final List<ClienteSedeModel> allClienti, final List<ClienteSedeModel> filteredClienti) {
+    private void populateUI(final List<ClienteSedeModel> allClienti) {
         // loadClientiConCensimento calls this from a worker thread, and views may only be touched
-        // on the main thread, so the work is posted there, with the lists that the load built.
+        // on the main thread, so the work is posted there, with the list that the load built.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            populateUIOnMainThread(allClienti, filteredClienti);
+            populateUIOnMainThread(allClienti);
         } else {
             // if the current thread is not the main
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 public void run() {
-                    populateUIOnMainThread(allClienti, filteredClienti);
+                    populateUIOnMainThread(allClienti);
                 }
             });
         }
     }
 
-    private void populateUIOnMainThread(List<ClienteSedeModel> allClienti, List<ClienteSedeModel> filteredClienti) {
-        // The fields take the loaded lists here, on the main thread, together with the new adapter
+    private void populateUIOnMainThread(List<ClienteSedeModel> allClienti) {
+        // The field takes the loaded list here, on the main thread, together with the new adapter
         // that the filter refills.
         this.allClienti = allClienti;
-        this.filteredClienti = filteredClienti;
+        this.filteredClienti = new ArrayList<>();
         customerRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         customersAdapter = new ChooseCustomerAdapter(getContext(), this);
         customerRecyclerView.setAdapter(customersAdapter);
         customersAdapter.setOnItemClickListener(position -> onClienteSelected(position));
         // An empty or null result hides the list and shows the no-customer label instead.
-        if (null != filteredClienti && filteredClienti.size() > 0) {
-            customersAdapter.addAll(filteredClienti);
+        if (null != allClienti && allClienti.size() > 0) {
+            // A reload keeps whatever the search box still holds, so the rows and filteredClienti
+            // follow the current filter text rather than the full list.
+            filterForText(searchBarEt.getText().toString());
             customerRecyclerView.setVisibility(View.VISIBLE);
             noCustomerLabel.setVisibility(View.GONE);
         } else {
@@ -268,9 +270,8 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // New lists, so a reload starts empty even after an earlier load.
+                // A new list, so a reload starts empty even after an earlier load.
                 final List<ClienteSedeModel> allClienti = new ArrayList<>();
-                final List<ClienteSedeModel> filteredClienti = new ArrayList<>();
                 final AppDatabase appDatabase = AppDatabase.getInstance(context);
                 // carica le informazioni sui censimenti eseguiti
                 final List<AttivitaCensimento> attivitaCensimentoList = appDatabase.loadAttivitaCensimento();
@@ -292,16 +293,15 @@
                                 final ClienteSedeModel clienteSedeModel = new ClienteSedeModel(clienteConSedi.cliente, sede);
                                 // esiste una attivita censimento per il cliente corrente
                                 allClienti.add(clienteSedeModel);
-                                filteredClienti.add(clienteSedeModel);
                             }
                         }
 
                     }
                 }
                 Log.d(TAG, "#CLIENTI CON CENSIMENTO:" + allClienti.size());
-                // Both lists hold the same entry objects, so the unfiltered view starts as a full
-                // copy of allClienti.
-                populateUI(allClienti, filteredClienti);
+                // The filtered view is built from this list on the main thread, against the text
+                // the search box holds at that moment.
+                populateUI(allClienti);
             }
         });
 
